The second resume page can only be filled once. Its template and resume model are read from the arguments when the view is created, so an activity that lets the user edit the resume or try another template has to throw the fragment away and build a new one. Hosts should be able to hand a bound page a new resume or a new template name and see it redrawn at once, with no leftovers from the old resume. A background image that arrives late must not overwrite the one for a newer template.

Today onCreateView does everything in one pass. It binds, reads "name", styles the page through controlView(), reads "myResumeModel" and then fills both sections inline. Nothing else reads the arguments. Once the page is on screen, the only way to show different content is to recreate the fragment. The root view is cached in the view field, though, so the fragment is clearly meant to live across several view lifetimes. That makes recreating it just to change its content awkward.

I want two public entry points on the fragment. One replaces the resume model and the other replaces the template name. The host activity already constructs the fragment with new, so the natural place to drive this is the activity that holds the reference. Each setter writes the new value into the arguments, so a later onCreateView picks it up as well. If the view is bound, the setter redraws right away. I use lvExp != null as the test for "bound". ButterKnife's unbind nulls every bound field in onDestroyView, and before the first onCreateView those fields are null anyway, so one bound field stands for all of them.

I cannot call setArguments on a fragment that is already added, because the support library refuses that once the fragment is active. The setters therefore put the new value into the existing bundle. Only when no bundle was ever set does a small helper create one and install it. Installing it is legal then, because with no bundle the fragment cannot have reached onCreateView, which dereferences getArguments() unconditionally.

The core of the work is splitting the inline fill logic into parts that can be reused. fillSections reads the model from the arguments and delegates to fillExperience and fillHonors. Each of those takes a list and keeps the exact visibility rules written today. An empty or null experience list hides only tipExp and leaves lvExp visible. An empty honours list hides both tipHoner and lvReward.

What the current else branches never had to do is undo an earlier fill. On first display the ListView has no adapter, so hiding the heading is enough. When the page is redrawn, a stale adapter could still sit in lvExp under a hidden heading, showing the old experiences. So the empty branches now also call setAdapter(null) and reset dataList and the adapter field. On a fresh view that changes nothing, because the adapter was already null.

The awkward case is a model that is null or has no detail. Today that leaves both headings and lists exactly as the layout defines them, and I must keep that behaviour on first display. After a real resume has been shown, though, keeping things "as they are" would leave the old resume visible. I considered a boolean parameter meaning "replacing", passed true from the setters. That misses one path. If setResumeModel(null) is called while the view is unbound, the cached view still holds the old adapters, and the next onCreateView would run with the flag off and keep them.

Keying the decision on data is more accurate. It is non-null exactly when a detail was shown on this cached hierarchy. So fillSections clears both sections only when data is non-null and the new model lacks detail, and then resets data to null. Two cases keep their current result: a fragment that never had a model, and a view that is recreated with the same absent model.

Switching templates has a wrinkle. Both adapters receive name in their constructors, so the list items are styled for the template that was current when the adapters were built. Restyling only the background and headings through controlView() would leave the items in the old style. When the view is bound and data is non-null, setTemplateName therefore rebuilds both lists from data after calling controlView(). If no resume is shown there is nothing to rebuild, and the headings keep their current visibility.

I reject a null template name with IllegalArgumentException before storing it. controlView() switches on name, and a stored null would make that switch throw on the next onCreateView. Failing at the setter points at the real mistake.

The background load needs attention once templates can change while bound. show() starts an asynchronous Glide load into an anonymous SimpleTarget, and the callback writes to llResume1 whenever the result arrives. Suppose someone switches from "梦想天空模板" to "炫酷热情模板" quickly. The slower first load of bg_resume_three_21 could land after bg_resume_three_41 and leave the wrong background under the new colours.

One option is to keep the target and clear it through Glide before loading again. But clearing a target whose load already finished hands its resource back to Glide while llResume1 may still be drawing it, which is worse than the race. Instead I record the requested drawable in a backgroundRes field at the start of show(). temp is already final, so the callback compares it with that field and drops the result when they differ. For the example above, the late callback carries bg_resume_three_21 while backgroundRes holds bg_resume_three_41, so it is skipped. The existing check for a null llResume1 stays in the same condition.

A few comments become false and need fixing. The header says the arguments are read in onCreateView, which is still true but no longer the whole story. It also says the background callback checks only for unbinding. The controlView() comment claims an unmatched name keeps "the layout's own" colours. After a switch, the colours kept are the previous template's, so that comment now covers both. The section comments move onto the new helpers.

As an example, take a bound page showing a model with two experiences and no honours: tipExp visible, lvExp with an adapter, tipHoner and lvReward gone. Under the present code the host cannot change it. With the new lines, setResumeModel with a model whose detail is null finds data non-null. tipExp becomes GONE, lvExp loses its adapter but stays visible, and tipHoner and lvReward stay GONE. data becomes null, so a second call with null changes nothing more. A fresh fragment whose arguments hold no model still leaves all four views at their layout visibility. That is the same as today.

Tests should cover four things. First, a first display without a model leaves layout visibility untouched. Second, replacing a full model with an empty one clears adapters and hides headings as described. Third, setting a model while unbound is picked up by the next onCreateView on the cached view. Fourth, setTemplateName(null) throws. Robolectric with a direct setter call is enough to observe visibility and getAdapter() on both ListViews. The stale-background guard is best checked by invoking show() twice and delivering the first callback last.

@@ -3,8 +3,10 @@
  * five views. It styles them by the template name in its arguments, then fills one list with work
  * experience and another with honours from a serialized resume model. The "name" and
  * "myResumeModel" arguments are read in onCreateView, and the styling must come after binding
- * because it touches bound views. onDestroyView releases the bindings, and the asynchronous
- * background load checks for that before writing.
+ * because it touches bound views. The host can replace either argument later; a bound page is
+ * redrawn at once and an unbound one picks the new value up in its next onCreateView.
+ * onDestroyView releases the bindings, and the asynchronous background load checks for that,
+ * and for having been superseded by a later template, before writing.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -63,6 +65,11 @@
      * hierarchy instead of inflating it again.
      */
     private View view;
+    /**
+     * The drawable requested by the latest show() call. A background load that finishes after a
+     * newer one was started compares against it and drops its result.
+     */
+    private int backgroundRes;
     List<SyridexMyResumeModelNew2.DetailBean.ResumeWorkExperiencesBean> dataList;
     WorkExperienceAdapter experienceAdapter;
     List<SyridexMyResumeModelNew2.DetailBean.ResumeHonorsBean> honorsBeanList;
@@ -85,42 +92,68 @@
         name = getArguments().getString("name");
         // name must be read before this call, since controlView() switches on it.
         controlView();
+        fillSections();
+        return view;
+    }
+
+    /**
+     * Reads "myResumeModel" from the arguments and fills both sections. A missing model or detail
+     * leaves both headings and lists as they are while no earlier resume is shown, so on first
+     * display they keep the visibility given by the layout; once a resume has been shown, it
+     * empties both sections instead, so nothing of the old resume stays on screen.
+     */
+    private void fillSections() {
         myResumeModel = (SyridexMyResumeModelNew2) getArguments().getSerializable("myResumeModel");
-        // With no model or no detail, both headings and lists keep the visibility given by the
-        // layout.
         if (myResumeModel != null && myResumeModel.getDetail() != null) {
             data = myResumeModel.getDetail();
-            // A null or empty experience list hides only the heading; the experience ListView
-            // stays visible with no adapter.
-            if (data.getResumeWorkExperiences() != null && data.getResumeWorkExperiences().size() > 0) {
-                tipExp.setVisibility(View.VISIBLE);
-                dataList = data.getResumeWorkExperiences();
-                experienceAdapter = new WorkExperienceAdapter(getActivity(), dataList, name, "two");
-                lvExp.setAdapter(experienceAdapter);
-            } else {
-                tipExp.setVisibility(View.GONE);
-            }
-
-            // When there are no honours, both the heading and the list are hidden, unlike in the
-            // experience section.
-            if (data.getResumeHonors() != null && data.getResumeHonors().size() > 0) {
-                tipHoner.setVisibility(View.VISIBLE);
-                lvReward.setVisibility(View.VISIBLE);
-                honorsBeanList = data.getResumeHonors();
-                resumeModelHonerAdapter = new ResumeModelHonerAdapter(getActivity(), honorsBeanList, name);
-                lvReward.setAdapter(resumeModelHonerAdapter);
-            } else {
-                tipHoner.setVisibility(View.GONE);
-                lvReward.setVisibility(View.GONE);
-            }
-        }
-        return view;
+            fillExperience(data.getResumeWorkExperiences());
+            fillHonors(data.getResumeHonors());
+        } else if (data != null) {
+            data = null;
+            fillExperience(null);
+            fillHonors(null);
+        }
+    }
+
+    // A null or empty experience list hides only the heading; the experience ListView stays
+    // visible with no adapter.
+    private void fillExperience(List<SyridexMyResumeModelNew2.DetailBean.ResumeWorkExperiencesBean> experiences) {
+        if (experiences != null && experiences.size() > 0) {
+            tipExp.setVisibility(View.VISIBLE);
+            dataList = experiences;
+            experienceAdapter = new WorkExperienceAdapter(getActivity(), dataList, name, "two");
+            lvExp.setAdapter(experienceAdapter);
+        } else {
+            tipExp.setVisibility(View.GONE);
+            dataList = null;
+            experienceAdapter = null;
+            lvExp.setAdapter(null);
+        }
+    }
+
+    // When there are no honours, both the heading and the list are hidden, unlike in the
+    // experience section.
+    private void fillHonors(List<SyridexMyResumeModelNew2.DetailBean.ResumeHonorsBean> honors) {
+        if (honors != null && honors.size() > 0) {
+            tipHoner.setVisibility(View.VISIBLE);
+            lvReward.setVisibility(View.VISIBLE);
+            honorsBeanList = honors;
+            resumeModelHonerAdapter = new ResumeModelHonerAdapter(getActivity(), honorsBeanList, name);
+            lvReward.setAdapter(resumeModelHonerAdapter);
+        } else {
+            tipHoner.setVisibility(View.GONE);
+            lvReward.setVisibility(View.GONE);
+            honorsBeanList = null;
+            resumeModelHonerAdapter = null;
+            lvReward.setAdapter(null);
+        }
     }
 
     // Applies the background and title colour of the chosen template
     private void controlView() {
-        // A name matching none of the cases leaves the layout's own background and heading colours
-        // in place.
+        // A name matching none of the cases leaves the background and heading colours currently
+        // shown in place: the layout's own on first display, or the previous template's after a
+        // switch.
         switch (name) {//梦想天空模板，时尚撞色模板，彩色流体渐变模板，简约高端模板，炫酷热情模板
             case "梦想天空模板":
                 show(R.drawable.bg_resume_three_21, Color.parseColor("#e63146"), R.drawable.bg_circle_b8a, R.drawable.circle_resume_black, Color.parseColor("#000000"), Color.parseColor("#000000"));
@@ -146,12 +179,15 @@
      * color1 is applied to both section headings at once.
      */
     private void show(final int temp, int color1, final int b, int b1, int color2, int color3) {
+        backgroundRes = temp;
         Glide.with(getActivity()).load(temp).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 // The load finishes asynchronously, possibly after onDestroyView has unbound and
-                // nulled llResume1, so in that case the callback skips setting the background.
-                if (llResume1 != null) {
+                // nulled llResume1, so in that case the callback skips setting the background. It
+                // also skips it when a later template switch has requested another drawable, so a
+                // slow earlier load cannot overwrite the newer background.
+                if (llResume1 != null && temp == backgroundRes) {
                     llResume1.setBackground(resource);
                 }
             }
@@ -165,6 +201,50 @@
 
     }
 
+    /**
+     * Shows another resume on this page. The model replaces the "myResumeModel" argument, so a
+     * later onCreateView uses it too; while the view is bound both sections are rebuilt at once.
+     * A null model, or one without detail, empties both sections if a resume was shown before.
+     * Call on the main thread.
+     */
+    public void setResumeModel(SyridexMyResumeModelNew2 model) {
+        argumentsForUpdate().putSerializable("myResumeModel", model);
+        if (lvExp != null) {
+            fillSections();
+        }
+    }
+
+    /**
+     * Switches the page to another template. The name replaces the "name" argument; while the view
+     * is bound the background and heading colours are restyled and both lists are rebuilt so their
+     * items follow the new template. Call on the main thread.
+     */
+    public void setTemplateName(String templateName) {
+        if (templateName == null) {
+            throw new IllegalArgumentException("templateName == null");
+        }
+        argumentsForUpdate().putString("name", templateName);
+        name = templateName;
+        if (lvExp != null) {
+            controlView();
+            if (data != null) {
+                fillExperience(data.getResumeWorkExperiences());
+                fillHonors(data.getResumeHonors());
+            }
+        }
+    }
+
+    // Arguments cannot be replaced once the fragment is added, so updates go into the existing
+    // bundle; a bundle is only created when none was ever set.
+    private Bundle argumentsForUpdate() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
